The page tests reach the Interview and CodeHere screens through tile(), which clicks a home tile and builds the screen from the intent that click started. Nothing checks that this intent targets the screen the test names. If a tile were wired to the wrong screen, or started nothing at all, the tests would still build the requested screen and could pass. The storage tests also only write each key once, so they never show that a later write replaces an earlier one. Both gaps should be closed, and the file's header should describe what the tests cover.

The tile() helper clicks the view with the given id and takes the next started activity from the main screen's shadow. It then calls Robolectric.buildActivity(screen, started). The activity built there always comes from the Class argument, not from the intent. The intent only supplies extras and similar data. So tile(R.id.js8, Interview.class) yields an Interview even if the js8 tile starts CodeHere, or some other screen entirely. The header comment says the screens are reached "as a user would", but the helper only goes as far as the click. Which screen actually opens is never checked.

There is a worse case. If the click starts nothing, getNextStartedActivity() returns null. Passing a null intent to buildActivity most likely falls back to a default intent and still builds the screen. A tile with no click handler at all could then pass both page tests. Today, for tile(R.id.js8, Interview.class) with js8 wired to CodeHere, the test goes on to check Interview's title and page and passes. With the new check, the same call fails at once. The failure names Interview as expected and CodeHere as the actual class.

I put the check inside tile() itself, not in each test. Both page tests go through the helper, and any later screen test will too, so the guarantee comes for free. The helper first asserts that an intent was started, with a message saying the tile started no screen. It then asserts that the intent carries a component, so a missing component reads as a clear failure instead of a NullPointerException. Finally it compares screen.getName() with the component's class name. The home tiles start in-app screens, so they are probably explicit intents with a component set. If one turned out to be implicit, the assertion would point straight at it.

I considered also asserting that no second activity follows the first. I am leaving that out. A tile might reasonably start something else alongside its screen, and that would be a new rule rather than a sharpened one. The javadoc of tile() gets a sentence explaining why the target has to be checked at all. Without it, a reader would reasonably assume buildActivity follows the intent.

On the storage side, storageWritesAndReadsEachType writes "i", "f", "s", "l" and "b" once each. It reads them back through a second dataclass, then covers missing keys, an unknown type code and Readfile. A dataclass whose write ignored a key that already existed, or kept the first value, would pass all of it. Settings and progress are the sort of thing an app stores again and again under the same key, so replacement deserves its own case.

The new test makes two instances before anything is written. The first writes "i" as 7 and the second then writes -3. Both must read -3. This pins down replacement, and it also shows that the earlier instance sees a write made through the later one. That is the same shared-storage promise the existing test relies on, checked in the other direction. Storage is probably backed by the context's shared preferences, which hands every caller the same in-memory object, so the immediate read should hold. The test repeats the pattern for a string ("rp1" then "rp2"), a boolean (true then false) and a long (1L << 40 then its negative). The boolean case matters because false is also the missing-key default. So it first writes true, which shows the key exists before it is set back.

The negative values add one more point. An int or long mishandled as unsigned or truncated would not come back equal to -3 or to -(1L << 40), which is -1099511627776. The existing test only uses positive values, so nothing checks signs today. The values are compared as boxed objects, so -3 matches only an Integer and -(1L << 40) only a Long. This follows the style of the existing assertions.

Nothing else in the file changes. The existing checks stay as they are. The only import needed is assertNotNull, and the header gains a mention of the intent check and the overwrite test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Interview and CodeHere screens and of dataclass storage. The two
- * screens are reached as a user would: a home tile is clicked and its started intent is run with
- * tile(). The checks cover the page each screen loads and the banner under the Interview page. The
- * storage test writes each supported type, reads it back through a second instance, and then
- * checks the defaults and Readfile's line handling.
+ * screens are reached as a user would: a home tile is clicked, its started intent must name the
+ * expected screen, and that intent is run with tile(). The checks cover the page each screen
+ * loads and the banner under the Interview page. The storage test writes each supported type,
+ * reads it back through a second instance, and then checks the defaults and Readfile's line
+ * handling. A further storage test checks that a later write to a key replaces the earlier one.
  */
 package com.eltemex.royal.rprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,15 @@
 
     /**
      * Clicks a home tile and builds the screen from the very intent it started, so any extras the
-     * tile sets reach the screen.
+     * tile sets reach the screen. The started intent must name the requested screen, since
+     * building from the class alone would give that screen even if the tile opened another one.
      */
     private <T extends Activity> T tile(int id, Class<T> screen) {
         main.findViewById(id).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        assertNotNull("the tile's intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -115,4 +121,27 @@
         // reads as "a\nb\n", and "a\nb\n" stays "a\nb\n".
         assertEquals(raw.replace("\r\n", "\n").replaceAll("\n$", "") + "\n", text);
     }
+
+    @Test
+    public void storageKeepsOnlyTheLatestWrite() {
+        // Both instances exist before any write, so each must see the other's writes through
+        // shared storage, and a second write to a key must replace the first.
+        dataclass first = new dataclass(main);
+        dataclass second = new dataclass(main);
+        first.write("i", 7);
+        second.write("i", -3);
+        assertEquals(-3, first.read("i", dataclass.INTEGER));
+        assertEquals(-3, second.read("i", dataclass.INTEGER));
+        first.write("s", "rp1");
+        first.write("s", "rp2");
+        assertEquals("rp2", second.read("s", dataclass.STRING));
+        // false is also the missing-key default, so true is read first to show the key exists.
+        first.write("b", true);
+        assertEquals(true, second.read("b", dataclass.BOOLEAN));
+        first.write("b", false);
+        assertEquals(false, second.read("b", dataclass.BOOLEAN));
+        first.write("l", 1L << 40);
+        first.write("l", -(1L << 40));
+        assertEquals(-(1L << 40), second.read("l", dataclass.LONG));
+    }
 }
